Dialogs built with BaseDialog.Builder give callers no way to learn when the dialog goes away. A user can close a cancelable dialog with the back key or by touching outside it, and the code that built it never hears about it. A loading box dismissed that way cannot stop the work it was covering, and a confirmation dialog cannot tell "closed" apart from "still open". The builder should accept an optional callback for cancellation and another for any kind of closing. Both should receive the BaseDialog itself, like the existing click callbacks do. Dialogs built without them must behave exactly as they do today.

Today the builder collects a layout id, the cancelable flag, texts keyed by view id, and click listeners keyed by view id. It also collects a style. In create() the dialog gets its content view. Then setCancelable and setCanceledOnTouchOutside are both called with the one `cancelable` value, the texts and click listeners are applied, and applyStyle sizes the window. Nothing in the builder touches the dialog's cancel or dismiss listeners. A builder user who wants to react to closing has to keep the returned BaseDialog and call the platform setters on it afterwards. Those setters hand back a DialogInterface, so the user has to cast it or capture the dialog separately.

The gap is real because `cancelable` defaults to true. With that default, back and outside touches close the dialog with no trace. Take a builder with setContentView, a text and a confirm listener, and nothing else. Pressing back calls cancel(), the platform dismisses the window, and the caller learns nothing. The same happens with the loading builder in the device-binding screen. If the loading dialog there is left cancelable, the user can close it while the request behind it is still running. That screen probably has no hook to abandon the request or reset its state.

What I want is two optional callbacks on the builder. One runs when the dialog is canceled. The other runs whenever it is dismissed for any reason. Both take the BaseDialog, to match the existing OnClickListener, whose onClick receives (BaseDialog dialog, View view) so that a listener can close the dialog without holding its own reference. I keep them separate, because the platform itself treats cancel as a subset of dismiss. A canceled dialog first reports the cancel and then the dismiss. A dialog closed by dismiss() from a button reports only the dismiss. Folding both into one callback with a flag would need BaseDialog to track how it was closed, for example by overriding cancel(). That flag would then have to be reset if the same dialog is shown again. Two callbacks avoid that extra state.

Naming needs care. The obvious names would be OnCancelListener and OnDismissListener, next to OnClickListener. But BaseDialog is a Dialog, and Dialog implements DialogInterface. DialogInterface's nested OnCancelListener and OnDismissListener are therefore member types that BaseDialog and every subclass inherit. A nested type with the same simple name in BaseDialog would hide them. Several screens extend BaseDialog, including the binding-tips, choose-list and time-picker dialogs. Any of them that writes an unqualified OnDismissListener today, meaning the platform one, would suddenly resolve to the new type and stop compiling. The existing OnClickListener already hides DialogInterface.OnClickListener, but that choice is old and subclasses are built around it. I will not widen that hazard. So the new types are OnCancelCallback and OnDismissCallback. The builder setters are setOnCancelCallback and setOnDismissCallback, so the method names match the types they take.

I also considered adding setters on BaseDialog itself so that subclasses could use the typed callbacks. An overload of setOnDismissListener on the dialog would be ambiguous for any existing call written as an implicitly typed lambda such as `d -> ...`, because both parameter types are single-method interfaces with one argument. The compiler could not choose, and existing callers would break. Using a different name there would only duplicate what a subclass can already do with the platform setter and a cast. So the feature stays in the builder, where the typed callbacks and the existing click callbacks are set up side by side.

In create(), the wiring goes right after setCanceledOnTouchOutside, alongside the other cancel-related setup. I read each builder field into a local before building the lambda. The click listener loop already captures each listener's value in the same way, via `listeners.valueAt(i)` into a local. Capturing the value means that a builder reused after create(), for example one that gets a different dismiss callback before a second create(), cannot change what the first dialog calls. The lambdas capture `dialog`, the local BaseDialog in create(). That local is never reassigned, and the existing click lambda already relies on this. The DialogInterface the platform passes in is ignored, because it is the same object.

When a callback is null, I install nothing at all instead of passing null to the platform setter. Passing null would be harmless on its own. Skipping it makes it plain that builders which never mention the callbacks produce exactly the dialog they produce today. The existing users in the location fragment, the warning dialog and the binding screen therefore keep their current behaviour without any change on their side.

There is an interaction with `cancelable` that I want to document rather than change. When it is false, create() makes the dialog ignore both back and outside touches. The cancel callback can then only run if some code calls cancel() on the dialog directly. That is correct platform behaviour, but someone reading the builder could expect the callback to fire "when the user closes it". So I extend the comment on the `cancelable` field to say that. I also extend the comment above the click wiring. It already says the dialog is passed so a listener can dismiss it, and a dismiss from a click listener now also runs the dismiss callback. A confirm handler and a dismiss callback can therefore both run for one tap, and the builder user should know that. The file's header comment lists what create() fills in, so it gains a sentence about the optional callbacks and the fact that nothing is installed without them.

Here are two worked examples. First, a cancelable builder with a confirm listener and a dismiss callback that logs "closed". Today, pressing back closes the dialog and nothing else happens. With the change, back calls cancel(), no cancel callback is set so nothing runs for that, and then the dismiss callback runs once with the dialog. Tapping confirm, where the handler calls dialog.dismiss(), runs the handler and then the dismiss callback once. Second, a builder with setCancelable(false) and both callbacks. Back and outside touches do nothing, so neither callback runs. A button calling dismiss() runs only the dismiss callback. Code calling cancel() runs the cancel callback and then the dismiss callback.

Order matters for anyone who uses both callbacks. For example, someone might clear state in the dismiss callback and abort a request only in the cancel callback. The platform delivers the cancel callback before the dismiss callback, and I state that in the Javadoc of the cancel type so callers can rely on it. Like click listeners, both callbacks run on the main thread through the dialog's handler. That needs no mention, because it matches every other callback in this class.

The builder fields are public, like `layoutId`, `style`, `texts` and `listeners`, and the setters return `this` for chaining. Call order stays free, as the builder's class comment promises, and a second call to a setter replaces the first, as with the style setters. Nothing in applyStyle, the style constants, getView, or the text and listener loops changes. show() goes through create(), so it picks up the callbacks with no change of its own.

A test on a Robolectric-style dialog should cover several cases. The dismiss callback receives the same BaseDialog instance that create() returned. A builder with only a dismiss callback sees exactly one call after dialog.cancel() and exactly one after dialog.dismiss(). With both callbacks set, cancel() produces the cancel call before the dismiss call. Replacing the callback on the builder after create() does not affect the dialog already created. A builder that sets neither callback leaves the dialog's platform listeners unset, which a test can observe by setting a platform listener afterwards and seeing it called alone.

No new imports are needed. The lambdas target the platform listener types through the parameter types of setOnCancelListener and setOnDismissListener, so DialogInterface never has to be named. The new nested types are declared in this class. The change stays within the builder's own job, which is turning builder settings into a configured dialog, and now covers the one event it could not report.

@@ -3,7 +3,8 @@
  * in texts and click listeners by view id, then sizes the window with applyStyle. Texts and
  * listeners are kept in SparseArrays keyed by id, so a second call for the same id replaces the
  * first. Ids missing from the layout are skipped silently, as are text ids whose views are not
- * TextViews.
+ * TextViews. Optional cancel and dismiss callbacks receive the BaseDialog itself rather than a
+ * DialogInterface, and are only installed on the dialog when the builder was given one.
  */
 package com.fennovel.hddparent.base.dialog;
 
@@ -108,13 +109,31 @@
     }
 
     /**
+     * 对话框被取消时的回调：返回键、点击外部或代码调用 cancel()。
+     * 之后还会回调 {@link OnDismissCallback}，顺序固定为先取消后关闭。
+     * 不与 DialogInterface.OnCancelListener 同名，以免子类中的同名引用被遮蔽。
+     */
+    public interface OnCancelCallback {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * 对话框关闭时的回调，无论是被取消、点击按钮后 dismiss() 还是代码关闭。
+     * 不与 DialogInterface.OnDismissListener 同名，以免子类中的同名引用被遮蔽。
+     */
+    public interface OnDismissCallback {
+        void onDismiss(BaseDialog dialog);
+    }
+
+    /**
      * 链式构建，调用顺序不限；setContentView 以最后一次为准。
      */
     public static class Builder {
         public Context context;
         public int layoutId;
         /**
-         * Also sets canceled-on-touch-outside in create().
+         * Also sets canceled-on-touch-outside in create(). When false, back and outside touches do
+         * nothing, so the cancel callback only runs if code calls cancel() on the dialog.
          */
         public boolean cancelable = true;
         /**
@@ -123,6 +142,14 @@
         public int style = STYLE_CENTER;
         public SparseArray<CharSequence> texts = new SparseArray<>();
         public SparseArray<OnClickListener> listeners = new SparseArray<>();
+        /**
+         * Runs before the dismiss callback when the dialog is canceled; null installs nothing.
+         */
+        public OnCancelCallback cancelCallback;
+        /**
+         * Runs whenever the dialog goes away, canceled or not; null installs nothing.
+         */
+        public OnDismissCallback dismissCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -145,6 +172,18 @@
 
         public Builder setOnClickListener(@IdRes int id, OnClickListener listener) {
             listeners.put(id, listener);
+            return this;
+        }
+
+        /** 取消回调，以最后一次设置为准 */
+        public Builder setOnCancelCallback(OnCancelCallback callback) {
+            this.cancelCallback = callback;
+            return this;
+        }
+
+        /** 关闭回调，以最后一次设置为准 */
+        public Builder setOnDismissCallback(OnDismissCallback callback) {
+            this.dismissCallback = callback;
             return this;
         }
 
@@ -173,6 +212,16 @@
             dialog.setContentView(layoutId);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            // The callbacks are read into locals so that changing the builder after create() does
+            // not reach a dialog that already exists, the same way click listeners are captured.
+            OnCancelCallback onCancel = cancelCallback;
+            if (onCancel != null) {
+                dialog.setOnCancelListener(d -> onCancel.onCancel(dialog));
+            }
+            OnDismissCallback onDismiss = dismissCallback;
+            if (onDismiss != null) {
+                dialog.setOnDismissListener(d -> onDismiss.onDismiss(dialog));
+            }
             for (int i = 0; i < texts.size(); i++) {
                 View textView = dialog.getView(texts.keyAt(i));
                 if (textView instanceof TextView) {
@@ -184,7 +233,7 @@
                 OnClickListener listener = listeners.valueAt(i);
                 if (view != null) {
                     // The dialog is passed along, so a listener can dismiss it without keeping its
-                    // own reference.
+                    // own reference. Dismissing from here also runs the dismiss callback, if any.
                     view.setOnClickListener(v -> listener.onClick(dialog, v));
                 }
             }
